In V2 mode the floating icon's half-hide gets out of step with what the user does. If the icon tucks away again and is pressed within four seconds of the last press that brought it back, it stays shifted and faded. If a finger is down when the hide comes due, or a banner is open, the hide can be lost. A cancelled touch blocks hiding until a later release.

We want every press to bring a tucked icon back, and every release, cancelled touch or banner close to start one fresh wait. Cancelled drags should settle at the edge, without clicks or listener calls. A zero-second delay must still leave about a second to tap.

The half-hide behaviour rests on three things that have to agree: where the icon is drawn, the `floatViewWelt` flag, and whether a delayed half-hide is on its way. Today two four-second throttles and a set of independent delayed runnables sit between them. Each looks reasonable alone, but together they let the three drift apart, and nothing pulls them back until the user happens to touch the icon at a lucky moment.

The clearest failure is in the press path. `triggerDown` slides a hidden icon back only if `isActionDownShake(4*1000)` agrees, while the release path clears `floatViewWelt` unconditionally. If the throttle refuses the press, the icon keeps its translation and its 0.8 alpha, yet the flag now says it is not hidden. The next press then finds the flag false and does not restore it either.

With the default wait of 3000 ms this is easy to reach. Say a hidden icon is pressed at 0 ms and released at 60 ms, and both throttles accept. It slides back at 100 ms and hides again at 3060 ms. A press at 3500 ms falls inside four seconds, so no slide is scheduled. The release at 3560 ms clears the flag, and `isFastDoubleShake(4*1000)` sees only 3500 ms since the last accepted release, so no new hide is scheduled either. The icon is left drawn half off the edge while the code believes it is fully out.

The second failure is a lost hide. An accepted release at 0 ms makes the hide due at 3000 ms. If a finger goes down at 2900 ms and lifts at 3100 ms, the runnable fires in between, sees `canAbleWelt` false and gives up. The release at 3100 ms is inside the throttle window, so nothing replaces it. The icon then stays fully out until another release comes along late enough.

The cause is that the throttles stand in for something the code lacks, which is a single pending hide that can be started over. The release throttle presumably exists so that a burst of taps does not stack up several runnables. With one stored runnable, `halfHideTask`, and a `floatScreen` that first removes it and then posts it again, bursts are harmless and the throttle has no remaining job. In the second example the press at 2900 ms cancels the wait and the release at 3100 ms starts a full one, so the icon hides at 6100 ms.

The press throttle is not needed either, because the flag already limits it. A press schedules the slide only when `floatViewWelt` is true, and the end of the gesture clears it, so a quick second press finds nothing to do. In the first example the press at 3500 ms now brings the icon back at 3600 ms, and the release at 3560 ms makes the next hide due at 6560 ms. I keep the 100 ms delay and the choice between a 200 ms slide and an instant snap as they are. I also leave the flag set until the finger lifts, since the click runs before it is cleared and a first tap on a tucked icon should only bring it back.

I considered shortening the throttle windows below the configured wait. That only moves the bad window around, and the wait comes from configuration, so no fixed number would be right for every value. I also considered recomputing the flag from the icon's translation, but the translation is animated and would give odd answers midway.

For posting I use the view's own `postDelayed` and `removeCallbacks`. They take the same runnable instance, which is all a restart needs, and they spare me from assuming that the shared `Handler_` offers removal. The first stay period and the press slide go on using `Handler_`, as neither has to be cancelled.

`animateHalfHide` is a toggle today, which is risky for something called from timers: a caller that reaches it with the icon hidden brings the icon out. I make it go one way and put every condition at its top: the stay period is over, no finger is down, the icon is not already hidden, and no banner is open. The first delayed step then reduces to showing hints for a right-aligned icon that has some, and hiding in all other cases. One difference follows. A left-aligned icon with hints no longer slides away under a finger when that step fires, because the old branch called the toggle without checking for a touch.

Removing the throttle exposes one configuration case. If `weltNeedStaySeconds` is 0, every release would hide the icon at once, and since a tap on a hidden icon opens nothing, the page might never be reachable. So the wait gets a floor of 1000 ms. Configured values are whole seconds, so 1 and above behave exactly as configured. The floor also ensures that the slide back, which starts 100 ms after the press and lasts at most 200 ms, is finished before the next hide can begin.

`ACTION_CANCEL` is currently ignored, which leaves `canAbleWelt` false and any drag offset outside the base position. If I only reset the flag, an icon dragged into the middle of the screen and then cancelled could half-hide there. So a cancel shares the release branch: it commits the offset and, if the movement amounts to a drag, snaps to the right edge. It never performs a click and calls neither `onActionUp` nor the `moveUp` report, so listeners still hear nothing of a cancel. The handler now returns true for that action instead of false, which should not matter because it already consumes the press.

A banner raises the same question as a finger. A hide that comes due while one is open is skipped, and `closeBanner` does nothing to bring it back. Calling `floatScreen` there starts a fresh wait. The manager that owns this view calls `closeBanner` itself, so in V2 it will see the icon tuck away some seconds later. Outside V2 `floatScreen` posts nothing. This relies on `hasOpenBanner` being false by the time the wait ends, which is probably so but should be confirmed in the banner manager.

`isFastDoubleShake` and `isActionDownShake` are public, so I leave both in place even though the touch handling stops using them. The comment on the second one describes a press and a release throttle, which will no longer exist, so it has to be reworded. The field comments that mention `ACTION_UP` and the V2 branch of `triggerDown` need the same care.

Tests should drive the touch listener with a controlled clock. They should pin down both timelines above, checking translation, alpha and the flag together after each step. Beyond that I would want a cancel in mid-drag that ends at the right edge with no click and no listener call, several quick taps that yield a single hide counted from the last release, a banner closed after the hide was skipped, and a configured wait of 0 that still lets a second tap open the page.

@@ -103,13 +103,13 @@
 
     /**
      * True while animateHalfHide has shifted the icon partly past the edge. In V2 a tap then opens
-     * nothing until a touch-up clears the flag.
+     * nothing until the end of a touch clears the flag.
      */
     private boolean floatViewWelt = false;
     private boolean floatViewV2 = false;
     /**
-     * Cleared on ACTION_DOWN and ACTION_MOVE and set again on ACTION_UP, so a delayed half-hide
-     * that fires mid-drag is skipped.
+     * Cleared on ACTION_DOWN and ACTION_MOVE and set again on ACTION_UP or ACTION_CANCEL, so a
+     * half-hide that comes due mid-touch is skipped.
      */
     private boolean canAbleWelt = true;
     /**
@@ -120,9 +120,24 @@
     private int weltNeedStaySeconds = 3 * 1000;
     /**
      * Set only when the V2 delayed task gets past the AI_CLOSE_CONFIG check. Until then
-     * animateHalfHide and the V2 branch of triggerDown do nothing.
+     * animateHalfHide does nothing, so triggerDown never finds a hidden icon.
      */
     private boolean needStaySecondsEnd;
+    /**
+     * Shortest wait before a half-hide, in milliseconds. It leaves time to tap an icon that was
+     * just brought back even when weltNeedStaySeconds is configured as 0.
+     */
+    private static final int MIN_HALF_HIDE_DELAY = 1000;
+    /**
+     * The one delayed half-hide. floatScreen starts it over and ACTION_DOWN cancels it, so at most
+     * one is pending.
+     */
+    private final Runnable halfHideTask = new Runnable() {
+        @Override
+        public void run() {
+            animateHalfHide();
+        }
+    };
 
     public void setClickName(String clickName) {
         this.clickName = clickName;
@@ -359,20 +374,13 @@
 
                     needStaySecondsEnd = true;
 
-                    // With hints, a right-aligned icon shows them and a left-aligned one
-                    // half-hides. Without hints, it half-hides only if no touch is in progress and
-                    // the icon is not already hidden.
-                    if (hintTestList.size() > 0) {
-                        if (alignRight) {
-                            showFloatHintText(hintTestList);
-                        }else {
-                            animateHalfHide();
-                        }
-
+                    // Only a right-aligned icon with hints shows them; any other one half-hides.
+                    // During a touch animateHalfHide does nothing, and the release starts a new
+                    // wait.
+                    if (hintTestList.size() > 0 && alignRight) {
+                        showFloatHintText(hintTestList);
                     } else {
-                        if (canAbleWelt && !floatViewWelt) {
-                            animateHalfHide();
-                        }
+                        animateHalfHide();
                     }
                 }
             }, showHintTextNeedStaySeconds);
@@ -384,18 +392,14 @@
     }
 
     /**
-     * The conditions are checked when the task fires, not when it is posted. A drag in progress or
-     * an already hidden icon makes it a no-op.
+     * Starts the wait for a half-hide in V2, or starts it over if one is already running. The
+     * conditions are checked by animateHalfHide when the wait ends, not here.
      */
     private void floatScreen() {
-        Handler_.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canAbleWelt && !floatViewWelt) {
-                    animateHalfHide();
-                }
-            }
-        }, weltNeedStaySeconds);
+        removeCallbacks(halfHideTask);
+        if (floatViewV2) {
+            postDelayed(halfHideTask, Math.max(weltNeedStaySeconds, MIN_HALF_HIDE_DELAY));
+        }
     }
 
     /**
@@ -443,33 +447,24 @@
     }
 
     /**
-     * Works as a toggle. A hidden icon slides back to translationX 0 at alpha 1. A visible one
-     * slides toward its edge at alpha 0.8, but only when no banner is open. Example: a width of
-     * 228 px gives a shift of 91.2 px, positive when right-aligned and negative when left-aligned.
+     * Slides the icon toward its edge at alpha 0.8; triggerDown brings it back. Does nothing before
+     * the stay period ends, during a touch, when already hidden or while a banner is open. Example:
+     * a width of 228 px gives a shift of 91.2 px, positive when right-aligned and negative when
+     * left-aligned.
      */
     private void animateHalfHide() {
-        if (!needStaySecondsEnd){
+        if (!needStaySecondsEnd || !canAbleWelt || floatViewWelt || bannerManger.hasOpenBanner) {
             return;
         }
         float translationX = iconImage.getWidth() / 2.5f;
         translationX = alignRight ? translationX : -translationX;
 
-        if (floatViewWelt) {
-            floatViewWelt = false;
-            iconImage.setAlpha(1f);
-            ViewCompat.animate(iconImage)
-                    .translationX(0f)
-                    .setDuration(200)
-                    .start();
-
-        } else if (!bannerManger.hasOpenBanner) {
-            floatViewWelt = true;
-            iconImage.setAlpha(0.8f);
-            ViewCompat.animate(iconImage)
-                    .translationX(translationX)
-                    .setDuration(200)
-                    .start();
-        }
+        floatViewWelt = true;
+        iconImage.setAlpha(0.8f);
+        ViewCompat.animate(iconImage)
+                .translationX(translationX)
+                .setDuration(200)
+                .start();
     }
 
     /**
@@ -510,10 +505,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Other actions, including ACTION_CANCEL, return false and leave the drag state and
-            // canAbleWelt as they are.
+            // Actions without a case here return false and leave the drag state and canAbleWelt as
+            // they are.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    removeCallbacks(halfHideTask);
                     canAbleWelt = false;
                     hasTriggerMove = false;
                     offSetX = 0;
@@ -525,7 +521,11 @@
                     triggerDown();
                     return true;
                 }
+                // A cancelled gesture settles like a released one, but it never counts as a click
+                // and the listeners are not called.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
                     canAbleWelt = true;
                     // Commits the finished drag into the base so the next drag starts where this
                     // one ended.
@@ -540,25 +540,25 @@
                     offSetY = 0;
 
                     if (isClick) {
-                        v.performClick();
+                        if (!isCancel) {
+                            v.performClick();
+                        }
                     } else {
                         // A drag snaps to the right edge unless the listener handles it by
-                        // returning true from onActionUp.
-                        if (actionListener == null || !actionListener.onActionUp(event)) {
+                        // returning true from onActionUp. A cancelled drag always snaps.
+                        if (isCancel || actionListener == null || !actionListener.onActionUp(event)) {
                             autoAttach();
                         }
                     }
 
-                    // In V2 every release clears the hidden flag. isFastDoubleShake lets a new
-                    // half-hide be scheduled at most once per 4 seconds.
+                    // In V2 the end of every touch clears the hidden flag, since triggerDown has
+                    // brought the icon back, and starts a new wait for the half-hide.
                     if (floatViewV2){
                         floatViewWelt = false;
-                        if (isFastDoubleShake(4*1000)){
-                            floatScreen();
-                        }
-                    }
-
-                    if (positionListener != null && hasTriggerMove) {
+                        floatScreen();
+                    }
+
+                    if (!isCancel && positionListener != null && hasTriggerMove) {
                         positionListener.onActionCoordinate(currentY, "moveUp");
                     }
 
@@ -606,34 +606,27 @@
         }
 
         /**
-         * In V2, after the stay period, a press on a half-hidden icon schedules a slide back into
-         * view 100 ms later. isActionDownShake limits this to once per 4 seconds.
+         * Every press on a half-hidden icon schedules a slide back into view 100 ms later. The flag
+         * itself stays set until the touch ends, so that a tap only brings the icon back.
          */
         private void triggerDown() {
-            if (floatViewV2) {
-                if (!needStaySecondsEnd){
-                    return;
-                }
-
-                if (floatViewWelt) {
-                    if (isActionDownShake(4*1000)){
-                        Handler_.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the finger was lifted within those 100 ms without dragging,
-                                // ACTION_UP has already cleared floatViewWelt and the slide takes
-                                // 200 ms. Otherwise the icon snaps back at once.
-                                int duration = !floatViewWelt  && !hasTriggerMove ? 200 : 0;
-                                iconImage.setAlpha(1f);
-                                ViewCompat.animate(iconImage)
-                                        .translationX(0f)
-                                        .setDuration(duration)
-                                        .start();
-                            }
-                        }, 100);
-                    }
-                }
-            }
+            if (!floatViewWelt) {
+                return;
+            }
+            Handler_.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If the touch ended within those 100 ms without dragging, floatViewWelt has
+                    // already been cleared and the slide takes 200 ms. Otherwise the icon snaps
+                    // back at once.
+                    int duration = !floatViewWelt && !hasTriggerMove ? 200 : 0;
+                    iconImage.setAlpha(1f);
+                    ViewCompat.animate(iconImage)
+                            .translationX(0f)
+                            .setDuration(duration)
+                            .start();
+                }
+            }, 100);
         }
 
         private void initOriginPosition(MotionEvent event, View view) {
@@ -698,6 +691,8 @@
      */
     public void closeBanner() {
         bannerManger.closeBanner();
+        // A half-hide that came due while the banner was open was skipped, so wait again.
+        floatScreen();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -805,8 +800,8 @@
     private long lastActionDownTime = 0;
 
     /**
-     * Works like isFastDoubleShake but keeps its own timestamp, so the press throttle and the
-     * release throttle do not interfere.
+     * Works like isFastDoubleShake but keeps its own timestamp, so the two do not interfere. The
+     * touch handling in this class uses neither of them.
      */
     public boolean isActionDownShake(int fastTime) {
         long currentTime = System.currentTimeMillis();
